The three conversion functions of DeliverySharingData are harder to read than their job requires. toBundle resolves its names through two nested scope functions, the Bundle reader repeats the same empty-string fallback four times, and the DeliveryViewModel conversion opens a scope only to qualify every property with `this`, reaching for the intended receiver three times. Please simplify them so that it is obvious at each line which object a value comes from and the repetition is gone. Function signatures, bundle keys, defaults, the handling of the manual pickup code and the resulting values must all stay as they are.

These functions are plain field-by-field copies, so the only thing a reader should have to check is that each value comes from the right object and lands in the right slot. At the moment the scope functions get in the way of that check. I want to fix the readability without moving any behaviour, because callers in several screens write and read these bundles through intent extras and fragment arguments.

The clearest case is toBundle. Its body is `with(data) { Bundle().apply { ... } }`, so inside the innermost block there are two implicit receivers: the new Bundle and, behind it, the DeliverySharingData. A call such as `putString(ARG_DESCRIPTION, description)` takes its function from one receiver and its argument from the other, and nothing on the line says so. It also depends on Bundle having no member with the same name as one of the fields, since the inner receiver wins when both offer a name.

The outer `with` is the part that can go. `apply` on the fresh Bundle is worth keeping, because ten consecutive put calls share that receiver and the function has to return the Bundle anyway. Writing `data.description` and so on makes the source explicit, and it turns the doubled closing brace into an ordinary one. The reverse choice, keeping `with(data)` and naming the Bundle, needs a local variable and a trailing expression to return it, which is longer for no gain.

In the function that reads from a Bundle, the scope function does earn its place: there is a single receiver and every argument is a get call on it. What repeats there is `getString(KEY) ?: ""`, once each for the description, the pickup code, the manual pickup code and the process id. Bundle already has a two-argument getString that takes a default and returns it both when the key is absent and when the stored value is null. That is exactly what the elvis operator does here, so `getString(KEY, "")` is a direct replacement.

I considered a small private helper for required strings instead, but it would only wrap a method the platform already provides. The replacement helps most on the manual pickup code line, where the fallback currently needs its own parentheses so that asManualPickupCode applies to the result and not just to the empty literal. With the default passed as an argument, the call chains naturally. The nullable fields such as locationId and receiverId must keep the one-argument getString, because null is a meaningful value for them.

The DeliveryViewModel conversion has the opposite problem to toBundle. It opens `with(viewModel)` and then writes `this.` in front of every property, so the scope saves nothing and the reader has to look up what `this` is. Dropping the `this.` qualifiers would compile, but lines like `imageUrl = imageUrl` look like self-assignments, which is presumably why the qualifiers were written. Naming `viewModel` directly is both shorter to reason about and consistent with what toBundle will look like.

The same function also evaluates `intendedReceiver` three times, for the id, the name and the icon. I will read it once into a local `receiver` and use safe calls on that. This requires a block body and therefore a declared return type, DeliverySharingData, which is the type inferred today. The three receiver fields then come from one read of the property. For an ordinary property this gives the same values, and if the getter computes something it is simply evaluated once instead of three times.

Two examples confirm that the Bundle side is unchanged. Take a data object with description "Blue box" and a null receiverId. Today toBundle stores "Blue box" under ARG_DESCRIPTION and null under ARG_RECEIVER_ID, and with the explicit `data.` qualifier it stores the same two entries. Now take a bundle that holds "1234" under ARG_PICKUP_CODE and has no ARG_DESCRIPTION entry. Today the elvis expressions give "1234" and "", and the two-argument getString gives "1234" and "" as well. An entry present with a null value also ends up as "" in both forms.

For the view model, suppose intendedReceiver is null. At present each of the three safe calls yields null, so receiverId, receiverName and receiverIcon are null. With the local, `receiver` is null and the same three safe calls yield null. When a receiver exists, its id, name and icon are copied across as before.

One asymmetry must survive: the Bundle reader passes the manual pickup code through asManualPickupCode, while the view model conversion copies it unchanged. It would be easy to even this out while tidying both, but that would change what some screens receive, so I leave both behaviours alone and the comment describing the difference stays true. The parameter types and return types also stay the same, so code such as the fragment that calls `apply` on the result of toBundle keeps compiling.

Tests for this should pin values, not structure. A useful one reads a bundle with the four required strings missing and expects the empty-string fallbacks, with the manual code being whatever asManualPickupCode returns for an empty string. A second should write a fully populated object, with a distinct value per field, and check every key, since swapping two fields is the realistic mistake in an edit like this. A third should convert a view model with and without an intended receiver. Anything involving a real Bundle probably needs an Android-capable test environment.

@@ -48,18 +48,18 @@
          * Null values of the nullable fields are written as null entries, and getString reads them
          * back as null.
          */
-        fun toBundle(data: DeliverySharingData) = with(data) { Bundle().apply {
-            putString(ARG_IMAGE_URL, imageUrl)
-            putString(ARG_DESCRIPTION, description)
-            putString(ARG_PICKUP_CODE, pickupCode)
-            putString(ARG_MANUAL_PICKUP_CODE, manualPickupCode)
-            putString(ARG_PROCESS_ID, processId)
-            putString(ARG_LOCATION_ID, locationId)
-            putString(ARG_RECEIVER_ID, receiverId)
-            putString(ARG_RECEIVER_NAME, receiverName)
-            putString(ARG_RECEIVER_ICON, receiverIcon)
-            putBoolean(ARG_SHOULD_PARCEL_BE_RETURNED, shouldParcelBeReturned)
-        } }
+        fun toBundle(data: DeliverySharingData) = Bundle().apply {
+            putString(ARG_IMAGE_URL, data.imageUrl)
+            putString(ARG_DESCRIPTION, data.description)
+            putString(ARG_PICKUP_CODE, data.pickupCode)
+            putString(ARG_MANUAL_PICKUP_CODE, data.manualPickupCode)
+            putString(ARG_PROCESS_ID, data.processId)
+            putString(ARG_LOCATION_ID, data.locationId)
+            putString(ARG_RECEIVER_ID, data.receiverId)
+            putString(ARG_RECEIVER_NAME, data.receiverName)
+            putString(ARG_RECEIVER_ICON, data.receiverIcon)
+            putBoolean(ARG_SHOULD_PARCEL_BE_RETURNED, data.shouldParcelBeReturned)
+        }
 
         /**
          * A missing non-null string falls back to "" and a missing boolean falls back to false.
@@ -68,10 +68,10 @@
          */
         fun toDeliverySharingData(bundle: Bundle) = with(bundle) { DeliverySharingData(
             imageUrl = getString(ARG_IMAGE_URL),
-            description = getString(ARG_DESCRIPTION) ?: "",
-            pickupCode = getString(ARG_PICKUP_CODE) ?: "",
-            manualPickupCode = (getString(ARG_MANUAL_PICKUP_CODE) ?: "").asManualPickupCode(),
-            processId = getString(ARG_PROCESS_ID) ?: "",
+            description = getString(ARG_DESCRIPTION, ""),
+            pickupCode = getString(ARG_PICKUP_CODE, ""),
+            manualPickupCode = getString(ARG_MANUAL_PICKUP_CODE, "").asManualPickupCode(),
+            processId = getString(ARG_PROCESS_ID, ""),
             locationId = getString(ARG_LOCATION_ID),
             receiverId = getString(ARG_RECEIVER_ID),
             receiverName = getString(ARG_RECEIVER_NAME),
@@ -84,17 +84,20 @@
          * pickup code is copied as it is, without asManualPickupCode, which differs from the
          * Bundle path.
          */
-        fun toDeliverySharingData(viewModel: DeliveryViewModel) = with(viewModel) { DeliverySharingData(
-            imageUrl = this.imageUrl,
-            description = this.description,
-            pickupCode = this.pickupCode,
-            manualPickupCode = this.manualPickupCode,
-            processId = this.processId,
-            locationId = this.locationId,
-            receiverId = this.intendedReceiver?.id,
-            receiverName = this.intendedReceiver?.name,
-            receiverIcon = this.intendedReceiver?.icon,
-            shouldParcelBeReturned = this.shouldParcelBeReturned
-        ) }
+        fun toDeliverySharingData(viewModel: DeliveryViewModel): DeliverySharingData {
+            val receiver = viewModel.intendedReceiver
+            return DeliverySharingData(
+                imageUrl = viewModel.imageUrl,
+                description = viewModel.description,
+                pickupCode = viewModel.pickupCode,
+                manualPickupCode = viewModel.manualPickupCode,
+                processId = viewModel.processId,
+                locationId = viewModel.locationId,
+                receiverId = receiver?.id,
+                receiverName = receiver?.name,
+                receiverIcon = receiver?.icon,
+                shouldParcelBeReturned = viewModel.shouldParcelBeReturned
+            )
+        }
     }
 }
